A stack with no marker frame is represented as a missing collapse position, so every hidden-frame check in the thread dump must handle that case separately, and the hidden-line count fails on it. Simplify this so such a stack just has zero hidden lines. Rendered collapsing must stay the same.

findFirstHiddenStackTrace returns an Integer that is null when no marker frame is found. That null travels into firstHidden, so isFirstHidden and isHidden both test for it before comparing idx, and each wraps the result in an if that returns true or false. getHiddenLines subtracts firstHidden from numLines with no such test, so it would throw a NullPointerException on a stack without a marker. The template probably asks for the count only on the first hidden line, which would keep that from happening, but the rule lives outside the method that depends on it.

The hidden range already runs from firstHidden to the bottom of the stack, so "nothing hidden" has a natural value: the stack size. The method can already return it, because a marker in the last frame gives i + 1, which equals the size. Using the same value when no marker exists lets firstHidden be a plain int and reduces both checks to one comparison. I prefer this to adding a third null test in getHiddenLines, which would repeat the special case, and to -1, which would make idx >= firstHidden true for every frame.

Take five frames with the marker at index 2. firstHidden is 3 both before and after, frames 3 and 4 are hidden, frame 3 is the first hidden one, and the count is 2. With five frames and no marker, firstHidden is null today and both checks give false; with the new value it is 5, idx only reaches 4, and both still give false. The count for that stack becomes 0 where it throws now, and that is the only difference anyone reading a StackTraceLine can notice.

The comments on the search method and on the count need to describe the new value. ShowThreadsCommand only passes a search and a state set to render, so its call is unaffected. A test should pin down three stacks: marker in the middle, marker in the last frame, and no marker, checking both flags on each line and the count.

@@ -205,7 +205,7 @@
               private List<StackTraceLine> makeStackTraceLines(final ThreadInfo threadInfo) {
                 final List<StackTraceElement> stackTraceElements = Arrays.asList(threadInfo.getStackTrace());
                 final int numLines = stackTraceElements.size();
-                final Integer firstHidden = findFirstHiddenStackTrace(stackTraceElements);
+                final int firstHidden = findFirstHiddenStackTrace(stackTraceElements);
                 return Funcs.map(stackTraceElements, new Func<StackTraceElement, StackTraceLine>() {
                   // Counts calls so each line knows its frame position, which the hidden-frame
                   // checks compare against firstHidden.
@@ -268,24 +268,18 @@
                       }
 
                       @Override public boolean isFirstHidden() {
-                        if (firstHidden != null && idx == firstHidden) {
-                          return true;
-                        }
-                        return false;
+                        return idx == firstHidden;
                       }
 
                       // The hidden range runs from firstHidden to the bottom of the stack, which
                       // holds the callers of the marker frame.
                       @Override public boolean isHidden() {
-                        if (firstHidden != null && idx >= firstHidden) {
-                          return true;
-                        }
-                        return false;
+                        return idx >= firstHidden;
                       }
 
                       @Override public int getHiddenLines() {
                         // Number of collapsed frames. For five frames with the marker at index 2,
-                        // firstHidden is 3 and this gives 2.
+                        // firstHidden is 3 and this gives 2. With no marker it gives 0.
                         return numLines - firstHidden;
                       }
                     };
@@ -294,9 +288,9 @@
               }
 
               // Returns the index just after the first marker frame found from the top, so the
-              // marker itself stays visible and only its callers collapse. Returns null when no
-              // marker appears.
-              private Integer findFirstHiddenStackTrace(List<StackTraceElement> stackTraceLines) {
+              // marker itself stays visible and only its callers collapse. Returns the stack size
+              // when no marker appears, which leaves the hidden range empty.
+              private int findFirstHiddenStackTrace(List<StackTraceElement> stackTraceLines) {
                 for (int i = 0; i < stackTraceLines.size(); ++i) {
                   StackTraceElement ste = stackTraceLines.get(i);
                   for (Pair<String, String> p : STACK_TRACE_HIDE_BELOW_METHODS) {
@@ -305,7 +299,7 @@
                     }
                   }
                 }
-                return null;
+                return stackTraceLines.size();
               }
 
               // Blocked time since the snapshot stored when the blocked count last changed
